CallNumberHandle sets up its identity twice. Each constructor assigns the call number, the line instance and the origin and passes values to the superclass. The second constructor also holds a long inline list that copies every fact of the given call handle, which buries what is specific to it. equals repeats the same cast twice inside one expression. Adding a field or a copied fact means touching several spots that can drift apart. The class should build and compare handles exactly as it does today, with each step written once and easy to follow.

Today the class has two public constructors, and each does the same bookkeeping in its own words. The short one passes the line instance and a native value of 0 to the superclass, then boxes the call number, stores the line instance in the public field and sets the origin to ORIGIN_NORMAL. The long one passes the given handle's line instance and value to the superclass, boxes the call number, stores the line instance again by calling getLineInstance a second time, and sets the origin it was given. Then it runs ten setters that copy the handle's facts, from setCallAttr down to setAudibleFeedback.

Most of this is duplication. Both constructors set the same three final fields in the same order and make the same call into the superclass, differing only in where the values come from. The field comment says that lineInstance and the superclass's line instance are set from the same value. That promise is only kept because both constructors happen to pass the same expression twice. A third constructor, or a change to one of these two, could break it without anyone noticing.

The copy list has a similar problem. It sits in the middle of a constructor, so that constructor reads as one long block. The part that makes it a different constructor, namely that it takes the native value and origin from somewhere else, is lost among facts that have nothing to do with the identity of the handle.

My plan is to funnel both public constructors through one private constructor. It takes the call number, the line instance, the native value and the origin. It calls super with the line and value and assigns the three fields once. The short constructor becomes a single delegation with the value 0 and ORIGIN_NORMAL, and it keeps its comment about value 0. The long constructor delegates with the handle's line instance, value and origin, then calls a private method, copyFactsFrom, that holds the ten setters in their current order. The comment explaining that the facts are copied once stays next to that call, where it now applies.

I considered keeping the two constructors and just pulling the three field assignments into a helper method. That does not work in Java, because final fields can only be assigned in a constructor or initializer. The constructor chain is the only way to assign them once. It also has to run super first, so this(...) must be the first statement. That is why the comment in the long constructor moves below the delegation rather than above it.

I also considered building the short constructor on the long one by making up a blank CallHandle. That would need a way to make such a handle, which this class does not have. It would also copy default facts the short constructor never set. The private four-argument constructor avoids both problems.

The order of work stays the same. The superclass is built first, then callNumber, lineInstance and origin are assigned, then the facts are copied. So nothing that the superclass or the setters might read sees a half-built object any differently than before. The only visible difference is that getLineInstance on the given handle is called once instead of twice. For a plain getter that changes nothing. The public fields callNumber and lineInstance keep their names, types and values. The callers that read newCall.callNumber, key.lineInstance or handle.callNumber.intValue(), and the one that passes an origin when it makes the handle, see exactly what they see today. The ORIGIN constants are untouched.

Two examples. new CallNumberHandle(5, 2) today runs super(2, 0) and stores 5, 2 and ORIGIN_NORMAL. After the change it runs this(5, 2, 0, ORIGIN_NORMAL), which calls super(2, 0) and stores the same three values. toString gives "CallNumberHandle[2:5 call=0]" either way. Now take a handle on line 1 with value 77, made with ORIGIN_MEET_ME, whose value is 2. Today that runs super(1, 77), stores line 1 and origin 2, then copies the facts. After the change it delegates with (number, 1, 77, 2) and then calls copyFactsFrom. isMeetMeConference returns true and the copied facts match in both cases. A null handle throws a NullPointerException at getLineInstance in both versions, because the argument is evaluated before any constructor body runs.

equals has a smaller version of the same issue. It tests instanceof and then casts o to CallNumberHandle twice in one boolean expression. I will test the type first and return false early. Then I cast once into a local named other and compare other.callNumber.equals(callNumber) and other.lineInstance == lineInstance. I keep Integer.equals rather than comparing ints so that the comparison itself does not change. The comment saying that the native handle is not compared still describes the code, so it stays. hashCode already works from the same two values, so it is left alone.

The private constructor and copyFactsFrom go at the end of the class, after toString. The public surface stays at the top, and the class reads from what callers use down to how it is put together. Each helper gets a short doc comment: one says the constructor holds the identity shared by both public constructors, the other says the facts are copied as they stand when it is called.

A test should pin down what both constructors must still guarantee. For the short constructor, getValue is 0, getLineInstance equals the lineInstance field, and none of the origin predicates is true. For the long constructor, a handle built with each origin constant answers only its own predicate. Every fact set on the source handle reads back the same on the copy. Changing the source afterwards, for example calling setPreservedCall on it, leaves the copy unchanged. Two handles with the same call number and line but different native values are still equal and share a hash code, and a plain Object or a different line compares unequal.

@@ -35,30 +35,15 @@
     public CallNumberHandle(int callNumber, int lineInstance)
     {
         // Value 0 means no native call is attached yet.
-        super(lineInstance, 0);
-        this.callNumber = new Integer(callNumber);
-        this.lineInstance = lineInstance;
-        this.origin = ORIGIN_NORMAL;
+        this(callNumber, lineInstance, 0, ORIGIN_NORMAL);
     }
 
     public CallNumberHandle(int callNumber, CallHandle callHandle, int origin)
     {
+        this(callNumber, callHandle.getLineInstance(), callHandle.getValue(), origin);
         // The facts are copied once here, so a later setter on callHandle does not reach this
         // handle.
-        super(callHandle.getLineInstance(), callHandle.getValue());
-        this.callNumber = new Integer(callNumber);
-        this.lineInstance = callHandle.getLineInstance();
-        this.origin = origin;
-        setCallAttr(callHandle.getCallAtrr());
-        setVideoAvail(callHandle.getVideoAvail());
-        setTrsfConsulted(callHandle.isTrsfConsulted());
-        setConfConsulted(callHandle.isConfConsulted());
-        setHuronPagingCall(callHandle.isHuronPagingCall());
-        setPreservedCall(callHandle.isPreservedCall());
-        setIsActionButtonCall(callHandle.isActionButtonCall());
-        setWaitingForDigits(callHandle.isWaitingForDigits());
-        setExternalAppInfo(callHandle.getExternalAppId(), callHandle.getUseExternalAppUI());
-        setAudibleFeedback(callHandle.getAudibleFeedback());
+        copyFactsFrom(callHandle);
     }
 
     public int getCallNumber()
@@ -83,10 +68,14 @@
 
     public boolean equals(Object o)
     {
+        if (!(o instanceof CallNumberHandle))
+        {
+            return false;
+        }
+        CallNumberHandle other = (CallNumberHandle) o;
         // The native handle is not compared, so the same call number on the same line is equal
         // even after the native call behind it changes.
-        return (o instanceof CallNumberHandle) && ((CallNumberHandle) o).callNumber.equals(callNumber)
-            && ((CallNumberHandle) o).lineInstance == lineInstance;
+        return other.callNumber.equals(callNumber) && other.lineInstance == lineInstance;
     }
 
     public int hashCode()
@@ -98,4 +87,33 @@
     {
         return "CallNumberHandle[" + lineInstance + ":" + callNumber + " call=" + getValue() + "]";
     }
+
+    /**
+     * Sets the identity shared by both public constructors: the call number, the line, the native
+     * value handed to the superclass and the origin.
+     */
+    private CallNumberHandle(int callNumber, int lineInstance, int value, int origin)
+    {
+        super(lineInstance, value);
+        this.callNumber = new Integer(callNumber);
+        this.lineInstance = lineInstance;
+        this.origin = origin;
+    }
+
+    /**
+     * Copies every fact of the given handle into this one, as it stands at the time of the call.
+     */
+    private void copyFactsFrom(CallHandle callHandle)
+    {
+        setCallAttr(callHandle.getCallAtrr());
+        setVideoAvail(callHandle.getVideoAvail());
+        setTrsfConsulted(callHandle.isTrsfConsulted());
+        setConfConsulted(callHandle.isConfConsulted());
+        setHuronPagingCall(callHandle.isHuronPagingCall());
+        setPreservedCall(callHandle.isPreservedCall());
+        setIsActionButtonCall(callHandle.isActionButtonCall());
+        setWaitingForDigits(callHandle.isWaitingForDigits());
+        setExternalAppInfo(callHandle.getExternalAppId(), callHandle.getUseExternalAppUI());
+        setAudibleFeedback(callHandle.getAudibleFeedback());
+    }
 }
